The bill API tests leave several filters of the order queries unproved. Every seeded order is created now, no in-range order of the queried merchant falls outside the requested stores, and only a first page and one payment channel are ever asked for. A query that ignored the creation window or the store list would still pass. The tests should fail in those cases, and also cover a later page, the other channel and the exact pay-time limits.

The fixture is the root of the weakness. Orders a to d are all created at `NOW()`, so the window of an hour either side of the present that the paging test sends excludes nothing. For the count, merchant 700 has only a and b paid between 1000 and 2000, and they belong to stores 1 and 2, exactly the stores the test passes. Order c is paid at 3000 and d belongs to merchant 701, so both drop out for other reasons. The store list and the creation window could disappear from the queries and both tests would stay green.

One more row closes both holes. Order e belongs to merchant 700, store 3, channel 1, is worth 7.00, is paid at 1500 and is created at the start of 2020. In the page query only its creation time keeps it out; in the count over stores 1 and 2 only its store does. If the creation window were ignored, the channel 1 total would become 3 instead of 2. If the store list were ignored, the count would become 3 and the amount 22.00 instead of 15.00. I write the creation time as a fixed literal rather than date arithmetic in SQL, because a literal depends less on the database dialect behind the tests and never drifts into the window.

The other gap is in the inputs. The paging test asks for page 1 of channel 1 with a page size of 1, and nothing else. An offset that is one page too far would still return one row there, since two orders match. Asking for page 2 as well pins that down: the total must remain 2 and the page must hold one order, whereas an offset of two rows would give an empty page. Channel 2 then has to yield a total of 1, which is order c alone. I do not assert which order sits on which page, because the test sets no ordering and I would have to guess at the accessors of `OrderQueryResult`.

For the count, the present range of 1000 to 2000 already shows that both limits are inclusive, as a and b sit exactly on them. What it does not show is that each limit cuts. Starting at 1001 must leave only b, one order worth 4.50; ending at 1999 must leave only a, worth 10.50. Separately, store 1 alone over the full range gives 10.50 and store 3 alone gives 7.00, so a narrower list and the new row are both checked from the positive side too.

Repeating the parameter set-up for every case would bury the values that matter, so each query gets one private assertion method that takes the expected figures and the inputs that vary. Merchant 700, the page size and the creation window stay fixed inside. A parameterized test would also work, but passing a varying list of stores through it is clumsier than a varargs argument, and I would have to check that the module has that JUnit artifact available.

The existing expectations survive unchanged as the first case of each test: total 2 with one order on the page, and count 2 with 15.00. Amounts are still compared with `compareTo`, so a difference in scale does not matter. I am assuming the page query filters on the creation column, which is probably so, since the pay times are tiny numbers that could hardly match a window around the present. If it does not, the new row will expose that, which is the purpose of the test.

@@ -26,32 +26,53 @@
         jdbc.update("DELETE FROM fb_merchant_order");
         jdbc.update("INSERT INTO fb_merchant_order (order_sn, mid, store_id, pay_channel, pay_status, pay_amount, pay_time, create_time) VALUES"
                 + " ('a', 700, 1, 1, 1, 10.50, 1000, NOW()), ('b', 700, 2, 1, 1, 4.50, 2000, NOW()),"
-                + " ('c', 700, 1, 2, 1, 3.00, 3000, NOW()), ('d', 701, 1, 1, 1, 99.00, 1500, NOW())");
+                + " ('c', 700, 1, 2, 1, 3.00, 3000, NOW()), ('d', 701, 1, 1, 1, 99.00, 1500, NOW()),"
+                + " ('e', 700, 3, 1, 1, 7.00, 1500, '2020-01-01 00:00:00')");
     }
 
     @Test
     void ordersOfAMerchantAndChannelPageByPage() {
+        assertOrderPage(2, 1, 1);
+        assertOrderPage(2, 1, 2);
+        assertOrderPage(1, 2, 1);
+    }
+
+    /** Merchant 700, one order per page, created within an hour of now. */
+    private void assertOrderPage(int total, int payChannel, int pageNo) {
         OrderQueryParam param = new OrderQueryParam();
         param.setMid(700L);
-        param.setPayChannel(1);
-        param.setPage(1);
+        param.setPayChannel(payChannel);
+        param.setPage(pageNo);
         param.setPageSize(1);
         param.setStartTime(new Date(System.currentTimeMillis() - 3600_000));
         param.setEndTime(new Date(System.currentTimeMillis() + 3600_000));
         PageResult<OrderQueryResult> page = billApi.searchOrderByQuery(param).getData();
-        assertEquals(2, page.getTotalNum());
+        assertEquals(total, page.getTotalNum());
         assertEquals(1, page.getData().size());
     }
 
     @Test
     void countAndAmountWithinThePayTimes() {
+        assertCountAndAmount(2, "15.00", 1000L, 2000L, 1L, 2L);
+        assertCountAndAmount(1, "4.50", 1001L, 2000L, 1L, 2L);
+        assertCountAndAmount(1, "10.50", 1000L, 1999L, 1L, 2L);
+    }
+
+    @Test
+    void countAndAmountOfTheGivenStoresOnly() {
+        assertCountAndAmount(1, "10.50", 1000L, 2000L, 1L);
+        assertCountAndAmount(1, "7.00", 1000L, 2000L, 3L);
+    }
+
+    /** Merchant 700, paid from start to end, both included, in the given stores. */
+    private void assertCountAndAmount(int count, String amount, long start, long end, Long... storeIds) {
         OrderNumParam param = new OrderNumParam();
         param.setMid(700L);
-        param.setStoreId(new Long[]{1L, 2L});
-        param.setStartTime(1000L);
-        param.setEndTime(2000L);
+        param.setStoreId(storeIds);
+        param.setStartTime(start);
+        param.setEndTime(end);
         OrderNumResult result = billApi.searchOrderNumByTime(param).getData();
-        assertEquals(2, result.getTotalCount());
-        assertEquals(0, new java.math.BigDecimal("15.00").compareTo(new java.math.BigDecimal(result.getTotalAmount())));
+        assertEquals(count, result.getTotalCount());
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(new java.math.BigDecimal(result.getTotalAmount())));
     }
 }
